The playback-screen test polls the process's countdown threads with a call that snapshots a full stack trace of every live thread, once before the screen opens, once after, and again on every poll while it waits for the countdown to stop. Under Robolectric, with many pool and loader threads alive, that wait is the costliest part of the test, and it repeats for each poll. The check should stay at least as strict, proving one new countdown starts and that it is gone after destroy, without rebuilding the whole thread table on every poll.

Today `countdowns()` calls `Thread.getAllStackTraces()`, takes the key set, and counts threads whose simple class name is "CountTimeThread". The map's values are never read, yet the JVM still suspends and walks every thread to build a `StackTraceElement[]` for each one. The first test calls this once before `setup()`, once after, and then inside `waitFor(() -> countdowns() == timers)`, which probably re-evaluates its condition many times while the looper idles. So the one place that loops is also the place that does the most work per pass.

The condition being waited on is narrower than what the predicate computes. After `screen.pause().stop().destroy()` the test only cares that the countdown thread started by this detail screen has ended. Rescanning every thread in the process to learn that is wasteful. If the test knows which thread is the new one, each poll can just call `isAlive()` on it, which is cheap.

My plan has two parts. First, the counting itself no longer needs stack traces. Starting from the current thread's group, I walk `getParent()` up to the root group and call `enumerate(threads, true)`. That fills an array with the active threads without capturing any frames. `activeCount()` is only an estimate, so I size the array with some slack. If `enumerate` fills the array exactly, the array may have been too small, so I double it and enumerate again. After that the same simple-name filter applies. This goes in a new private helper that returns the matching threads as a `List<Thread>`. `countdowns()` stays and returns the size of that list, widened to `long`, so its meaning is unchanged.

Second, the test keeps the threads it actually sees. Before the detail screen opens it takes the list of countdown threads and sets `timers` to its size. After `setup()` it takes the list again and asserts, as before, that the size is `timers + 1`. It then removes the earlier threads from the later list and asserts that exactly one remains. That remaining thread is the screen's countdown, held in an effectively final local so the lambda can use it.

At the end the wait becomes `waitFor(() -> !timer.isAlive())`, followed by one `assertEquals(timers, countdowns())`. The full scan runs once instead of on every poll.

On strictness: the old test required the total to go back exactly to `timers`. The new one still requires that, through the closing assertion. It also adds something the old one could not see, namely that the extra thread really is new and not an unrelated count change. One case behaves differently. If an older countdown thread ends while the screen is being destroyed, the old wait could see `timers` while the new thread is still alive and pass, while the new one fails at the closing assertion. The new one fails in that case, so no check gets looser.

Take an example with no countdown threads alive when the test starts. Before the change, `timers` is 0, the second call returns 1, and each poll of the final wait captures stack traces for every live thread until the count reads 0. After the change, `before` is empty and `timers` is 0. `after` holds one thread, so its size equals `timers + 1`, and after the removal it still holds that one thread. Each poll then reads a single alive flag, and one enumeration at the end confirms the count is 0 again.

Take a second example where a countdown from earlier work is still alive, so `before` holds thread A. After `setup()`, `after` holds A and the new thread B, size 2, which equals `timers + 1`. Removing `before` leaves only B, the wait polls B alone, and the last count must be 1.

The edge case in enumeration is the array-size race. `enumerate` silently drops threads that do not fit, so treating a full array as "maybe truncated" and retrying with a bigger one keeps the count exact. Threads that start or end between enumeration and filtering are no worse off than before, because the stack-trace map was also a snapshot.

`removeAll` relies on `Thread` identity equality, which is what `Thread` uses, so the subtraction matches the same objects. `SecurityException` from `getParent()` only matters under a security manager, and none is present in these tests.

The comment in `countdowns()` is unchanged and still describes the same counting rule. The new helper carries a comment saying why it walks thread groups instead of taking stack traces, so nobody switches it back. The comment before `timers` changes to say that the threads themselves are collected, which is what lets the test pick out the new one. The closing comment now says that only that one thread is polled. The second test never counts threads and is left alone. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoWatchActivityTest extends HomeBase {
 
@@ -52,13 +55,18 @@
         View row = rows(cameras()).get(0);
         assertNotNull(find(row, "东门监控"));
         click(row);
-        // Threads are counted before the detail screen opens, so the check after opening can
-        // require exactly one more countdown.
-        long timers = countdowns();
+        // Countdown threads are collected before the detail screen opens, so the check after
+        // opening can require exactly one more countdown and tell which thread is the new one.
+        List<Thread> before = countdownThreads();
+        long timers = before.size();
         ActivityController<VideoWatchDetailActivity> screen = Robolectric.buildActivity(VideoWatchDetailActivity.class,
                 started(i -> VideoWatchDetailActivity.class.getName().equals(i.getComponent().getClassName()))).setup();
         VideoWatchDetailActivity detail = screen.get();
-        assertEquals(timers + 1, countdowns());
+        List<Thread> after = countdownThreads();
+        assertEquals(timers + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        Thread timer = after.get(0);
         text(detail, "东门监控");
         View loading = detail.findViewById(R.id.psb_loading);
         waitFor(() -> loading.getVisibility() == View.GONE);
@@ -70,15 +78,39 @@
         assertEquals(smaller + 80, surface.getLayoutParams().width);
         click(detail.findViewById(R.id.tbtn_control_zoom));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        // leaving the screen stops its hide-controls countdown
+        // leaving the screen stops its hide-controls countdown; only that one thread is polled,
+        // and the full count is taken once after it has ended
         screen.pause().stop().destroy();
-        waitFor(() -> countdowns() == timers);
+        waitFor(() -> !timer.isAlive());
+        assertEquals(timers, countdowns());
     }
 
     private static long countdowns() {
         // Counts live threads by the simple class name "CountTimeThread", which keeps counting a
         // thread until it has ended.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("CountTimeThread")).count();
+        return countdownThreads().size();
+    }
+
+    private static List<Thread> countdownThreads() {
+        // Walks the thread groups instead of Thread.getAllStackTraces(), which would capture a
+        // stack trace for every thread in the process only to read its key set.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        // A full array may mean threads were left out, so enumerate again with more room.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getClass().getSimpleName().equals("CountTimeThread")) {
+                found.add(threads[i]);
+            }
+        }
+        return found;
     }
 
     @Test
